The category page always opens on the "热门" tab. A caller that wants to show finished books first has no way to open the page on "完结". There is also no memory of the tab the user is on. After a rotation or any other recreation, the page jumps back to "热门" even if the user had moved to "完结".

Callers should be able to ask for the starting tab by its name through a "TAB" intent extra, next to "ID" and "TITLE". A missing or unknown name should still open on "热门". After recreation, the tab the user was viewing should come back.

Today initData reads "ID" and "TITLE" from the intent, builds one StoreClassifyNextFragment per entry of tabName, and sets the adapter on the ViewPager. It then hands the pager to the indicator with a hard-coded position of 0. The comment above that call says the page starts on index 0, the "热门" tab. Nothing else in the activity can change that position. So every way into the page lands on the first tab.

This matters in two places. Callers, such as the store's category fragment that builds the intent for this activity, can only pass a category id and a title. They cannot send the user straight to finished books, although the page already has a "完结" tab for exactly that. The second problem is recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState, so the selected page is never recorded. When the activity is rebuilt, initData runs again and calls setViewPager with 0. The user is sent back to "热门" whatever they were looking at.

I want one piece of state, the starting tab index, and I want it decided before initData runs. onCreate is the natural place, because it holds savedInstanceState and already runs initView and then initData in a fixed order. I will keep that order. Between the two calls I will compute the index and store it in a field. initData then passes that field to mIndicator.setViewPager instead of the literal 0.

I am deliberately not changing the signature of initData or initView. Both are package-private and follow a naming pattern that BaseActivity probably shares with other activities. Adding a Bundle parameter could break that pattern or other callers. A field set just before the call keeps both methods as they are.

For the intent side I will take the tab by name, not by index. The activity already keeps its tabs as the list tabName ("热门","完结"). A name means the caller needs no knowledge of the order in that list, and if more tabs are inserted later, existing callers still land on the right one. The key will be "TAB", in the same uppercase style as "ID" and "TITLE". It is the one new name that callers must use, so I will expose it as a public constant on the activity. The lookup is tabName.indexOf on the extra. A null extra skips the lookup, and an index of -1 means the name is not a tab. Both cases fall back to 0, so callers that pass nothing behave exactly as today.

For recreation, I will override onSaveInstanceState, call super first, and put mViewPager.getCurrentItem() under a private key. When the index is resolved, saved state wins over the intent. The intent survives recreation unchanged. If the intent were checked first, a user who opened the page on "完结" and swiped to "热门" would be sent back to "完结" on rotation, which is the same bug in another form. The saved value is read with a default of -1 and accepted only if it lies in the range 0 up to but not including tabName.size(). A stale or odd value therefore cannot point past the last page, and anything out of range falls through to the intent and then to 0.

Here is an example. The intent carries ID and TITLE plus TAB="完结", and there is no saved state. The present lines ignore TAB and start at position 0, "热门". The new lines find "完结" at index 1 in tabName and start at 1. A second example: TAB="连载", a name the page does not have. indexOf gives -1, so the index resolves to 0, the same as today. A third: the user is on position 1 and rotates. onSaveInstanceState stores 1, the new onCreate reads it back as 1, which is within range for two tabs, and setViewPager gets 1.

Other ways were possible. I could call mViewPager.setCurrentItem after setViewPager. But setViewPager on ViewPagerIndicator already takes a position, probably so it can highlight the matching tab title and move the pager in one step. A separate setCurrentItem could leave the indicator and the pager out of step, so passing the position through the existing parameter is cleaner. I could also accept an int index extra, but a raw index is fragile for callers and adds nothing over the name.

I need to mend some comments. The comment above setViewPager that says the page starts on index 0 will be false, so it will say the starting tab comes from saved state or the "TAB" extra, with "热门" as the default. The header comment describes onCreate's ordering and what each tab holds. It should also say that the start tab can be chosen by name and is kept across recreation. The setOffscreenPageLimit comment and the fragment order in initContentDatas stay correct, because tab i still shows fragment i.

There are still edge cases to check. The field defaults to 0, so if something ever reached initData without going through onCreate's resolution, the old behaviour would be kept. onSaveInstanceState relies on mViewPager, which initPageView assigns during onCreate through initView. By the time the system saves state the pager exists. Fragment restoration after recreation is probably handled by ClassifyPagerAdapter through the support FragmentManager, as it is today. I am not touching that part, so whatever it does now it keeps doing.

A test should pin down four things. With no extra and no saved state, the pager's current item is 0. With TAB="完结", it is 1. With an unknown name, it is 0. After the pager moves to 1 and the activity is recreated, it is 1 again, even when the intent says "热门". A fifth case could give a bundle holding an out-of-range index such as 5 and check that the page falls back to the intent or to 0.

No existing caller needs to change. An intent that carries only ID and TITLE resolves to index 0 and shows the page exactly as before.

@@ -2,7 +2,9 @@
  * Second-level category page with two tabs, "热门" and "完结". Each tab is a StoreClassifyNextFragment
  * built from the tab name and the category id in the "ID" extra. The tabs sit in a ViewPager tied
  * to a ViewPagerIndicator. onCreate must call initView before initData, because initView creates
- * mTabContents and finds the title view that initData fills.
+ * mTabContents and finds the title view that initData fills. A caller may name the starting tab in
+ * the "TAB" extra (for example "完结"). A missing or unknown name starts on "热门". The tab the user is
+ * on is saved and restored when the activity is recreated.
  */
 package com.pellezo.reader.ui;
 
@@ -37,6 +39,11 @@
 	private String titleName;
 	private TextView tvTitle;
 	private ViewLoadingError errorView;
+	/** Intent extra holding the name of the tab to show first, one of tabName */
+	public static final String EXTRA_TAB = "TAB";
+	private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+	// 首次显示的标签页下标，在 initData 之前由 onCreate 决定
+	private int mCurrentTab = 0;
 
 	private void initContentDatas() {
 		Iterator<String> names = tabName.iterator();
@@ -74,13 +81,35 @@
 		mViewPager.setAdapter(mAdapter);
 		// A limit of 2 covers both tabs, so switching tabs does not rebuild either fragment.
 		mViewPager.setOffscreenPageLimit(2);
-		// Starts on index 0, the "热门" tab.
-		mIndicator.setViewPager(mViewPager,0);
+		// Starts on the tab chosen in onCreate: index 0 ("热门") unless saved state or the "TAB" extra says otherwise.
+		mIndicator.setViewPager(mViewPager,mCurrentTab);
 	}
 	
 	void initView() {
 		tvTitle = (TextView) findViewById(R.id.textHeader);
 		initPageView();
+	}
+
+	/**
+	 * 决定首次显示的标签页：先看保存的状态，再看 "TAB" 参数，否则为 0
+	 * @param savedInstanceState 重建时保存的状态，可以为 null
+	 * @return tabName 中的下标
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (saved >= 0 && saved < tabName.size()) {
+				return saved;
+			}
+		}
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		if (requested != null) {
+			int index = tabName.indexOf(requested);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -94,6 +123,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classify_books);
 		initView();
+		mCurrentTab = resolveInitialTab(savedInstanceState);
 		initData();
 	}
 
@@ -101,4 +131,11 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签页，重建后回到同一页
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
 }
